Choosing an ad network at runtime should skip any candidate that cannot be used and move on to the next, but today that only half works. A candidate whose class is present but cannot be linked or initialized crashes the caller instead of being skipped. A candidate whose factory loads but whose test keys do not can still be handed out as the selected factory. Please make selection all or nothing per network, so that the factory and test keys always belong together. If no network is complete, both accessors should fail with the NullPointerException that getTestKeys already documents, even where getAdController returns a lone factory today.

The loader is meant to select a pair: a factory and the matching test keys. The header comment says so, since the search stops at the first pair whose two classes both load and instantiate. The present code does not quite keep that promise. There are two separate ways for a candidate to fail halfway, and each of them leaks out of loadFactories in a different form.

The first is the order of the writes. Each attempt assigns adController as soon as the factory is built, and only then builds the test keys and assigns adTestKeys. If the test-key class has no public no-argument constructor, or its cast fails, the exception is caught and the search moves on, but adController still holds the factory of the rejected network. A later candidate that succeeds overwrites it, so the leftover does no harm in that case. If no later candidate succeeds, the leftover stays as though it had been selected.

The second is the catch clause. All three attempts catch Exception, which covers ClassNotFoundException, NoSuchMethodException, ClassCastException and the InvocationTargetException that wraps anything thrown inside a constructor body. It does not cover LinkageError. Loading a class whose superclass is absent throws NoClassDefFoundError, and a failing static initializer surfaces from newInstance as ExceptionInInitializerError. Both are LinkageError subclasses, so they go straight through loadFactories to the caller, and the remaining candidates are never tried. A network module that is packaged without the SDK it was compiled against is a plausible way to get there.

Take a concrete case for the second problem. The first candidate's factory class is present, but its superclass is not, and the second candidate is complete. Under the present lines, loadClass throws NoClassDefFoundError, the catch does not match, and getAdController fails although a usable network is available. With the new lines, loadPair returns null for the first candidate, the elvis chain goes on to the second, and getAdController returns the second candidate's factory.

Now a case for the first problem. Only the first candidate is present; its factory is fine, but its test-key class has a constructor that throws. At present getAdController returns that factory, while getTestKeys throws NullPointerException. Since adTestKeys is still null, every call to getTestKeys also runs loadFactories again, which builds a new factory and replaces the one in adController. Afterwards the same network is rejected as a whole, nothing is stored, and both accessors throw NullPointerException.

The two problems also combine. If the test-key class of the first candidate fails in its static initializer, adController has already been written when the error escapes. The first call to getAdController crashes, and the second one finds a non-null field and quietly returns the factory of a network that never loaded completely. A result that depends on how often the accessor has been called is hard to diagnose, so I want both causes fixed together.

The smallest repair would be to build both objects into locals in each of the three attempts, assign the fields afterwards, and add a second catch to each. That works, but it leaves the same rule written out three times, with two nullable fields that are only correct if every copy assigns them together. I prefer to hold a single nullable Pair in loadedPair and move one attempt into a private loadPair function. A factory without its keys then has no place to be stored, and both accessors test the same condition. The candidate order stays explicit in loadFactories as an elvis chain, which still stops at the first usable network.

For the catch I add LinkageError and do not widen to Throwable. The fallback is about classes that cannot be used, and LinkageError is the family that describes this. An OutOfMemoryError raised directly during loading says nothing about whether a network is present, and treating it as a reason to choose another network would hide it. Kotlin has no multi-catch, so there are two clauses that both yield null, each with a comment on what it covers.

The one result that callers could miss is the lone factory. Anyone who gets a factory today from a network without usable test keys will get a NullPointerException instead, unless a later candidate is complete. I accept that, because the header already defines a selection as two classes that both instantiate, and the loader cannot satisfy getTestKeys in that state anyway. Also, when every candidate fails and one of them fails with a linkage error, the caller now sees the NullPointerException and not that error. Most callers in the program go through getInstance, whose signature does not change, and a complete network gives them the same kind of factory as before.

Some comments have to follow the code. The header speaks of each accessor's own field, and the comment in getLoader speaks of fields in the plural; both are wrong once there is a single pair. The note about the NullPointerException stands only in getTestKeys, so I put a matching one in getAdController, where the exception becomes reachable in the half-loaded case. I leave the absence of locking as it is, since that is a separate question.

A test should use stand-in classes under the candidate class names, with a fresh loader state for each case. It should pin down that a linkage failure in the first candidate leads to the second, that a failure of the test keys alone does so too, and that both accessors throw when only a half-usable network exists. It should also call getAdController twice after a static initializer failure and expect the same outcome each time. An existing test already checks which factory getInstance returns, and it should keep passing unchanged.

@@ -1,56 +1,46 @@
 /*
  * Picks one ad network implementation at runtime by reflection and keeps it, with its matching
  * test-key object, in a lazily created singleton. Both public accessors run loadFactories while
- * their field is still null. It tries the ADMOST, ADMOB and APP_LOVIN class names in that order,
+ * the pair is still null. It tries the ADMOST, ADMOB and APP_LOVIN class names in that order,
  * and stops at the first pair whose two classes both load and instantiate through a no-argument
- * constructor.
+ * constructor. A network that fails on either class is skipped as a whole.
  */
 package app.ads
 
 class AdFactoryLoader private constructor() {
 
-    private var adController: AdFactory? = null
-    private var adTestKeys: AdTestKeys? = null
+    // Factory and test keys of the selected network. Kept as one value, so that neither can be
+    // set without the other.
+    private var loadedPair: Pair<AdFactory, AdTestKeys>? = null
 
     private fun loadFactories() {
         val loader = AdFactoryLoader::class.java.classLoader
         loader?.run {
             // Lookup order matters: when several network modules are on the classpath, ADMOST
             // wins, then ADMOB, then APP_LOVIN.
-            try {
-                val adFactoryClass =
-                    loadClass(AdNetwork.ADMOST.factoryClassName)
-                val testKeysClass =
-                    loadClass(AdNetwork.ADMOST.testKeyClassName)
-                adController = adFactoryClass.getConstructor().newInstance() as AdFactory
-                adTestKeys = testKeysClass.getConstructor().newInstance() as AdTestKeys
-                return
-            } catch (ex: Exception) { //DO NOTHING
-            }
+            loadedPair = loadPair(AdNetwork.ADMOST)
+                ?: loadPair(AdNetwork.ADMOB)
+                ?: loadPair(AdNetwork.APP_LOVIN)
+        }
+    }
 
-            // Reached only when the previous attempt threw, whether from a missing class, a
-            // missing no-argument constructor or a failed cast.
-            try {
-                val adFactoryClass =
-                    loadClass(AdNetwork.ADMOB.factoryClassName)
-                val testKeysClass =
-                    loadClass(AdNetwork.ADMOB.testKeyClassName)
-                adController = adFactoryClass.getConstructor().newInstance() as AdFactory
-                adTestKeys = testKeysClass.getConstructor().newInstance() as AdTestKeys
-                return
-            } catch (ex: Exception) { //DO NOTHING
-            }
-
-            try {
-                val adFactoryClass =
-                    loadClass(AdNetwork.APP_LOVIN.factoryClassName)
-                val testKeysClass =
-                    loadClass(AdNetwork.APP_LOVIN.testKeyClassName)
-                adController = adFactoryClass.getConstructor().newInstance() as AdFactory
-                adTestKeys = testKeysClass.getConstructor().newInstance() as AdTestKeys
-                return
-            } catch (ex: Exception) { //DO NOTHING
-            }
+    /**
+     * Builds the factory and the test keys of one network, or returns null if either is unusable.
+     */
+    private fun ClassLoader.loadPair(network: AdNetwork): Pair<AdFactory, AdTestKeys>? {
+        return try {
+            val adFactoryClass = loadClass(network.factoryClassName)
+            val testKeysClass = loadClass(network.testKeyClassName)
+            val factory = adFactoryClass.getConstructor().newInstance() as AdFactory
+            val testKeys = testKeysClass.getConstructor().newInstance() as AdTestKeys
+            Pair(factory, testKeys)
+        } catch (ex: Exception) {
+            // Missing class, missing or throwing no-argument constructor, or a failed cast.
+            null
+        } catch (ex: LinkageError) {
+            // The class exists, but a class it depends on is missing or its static
+            // initializer failed.
+            null
         }
     }
 
@@ -58,18 +48,18 @@
         private var instance: AdFactoryLoader? = null
 
         fun getLoader(): AdFactoryLoader {
-            // Creates the loader on first call with no locking; its fields start null and only
-            // loadFactories fills them.
+            // Creates the loader on first call with no locking; its pair starts null and only
+            // loadFactories fills it.
             return instance ?: AdFactoryLoader().apply { instance = this }
         }
 
         fun getTestKeys(): AdTestKeys {
             return getLoader().run {
-                if (this.adTestKeys == null) {
+                if (this.loadedPair == null) {
                     loadFactories()
                 }
                 // Throws NullPointerException if no candidate network could be loaded.
-                adTestKeys!!
+                loadedPair!!.second
             }
         }
 
@@ -80,10 +70,12 @@
 
         fun getAdController(): AdFactory {
             return getLoader().run {
-                if (this.adController == null) {
+                if (this.loadedPair == null) {
                     loadFactories()
                 }
-                adController!!
+                // Throws NullPointerException like getTestKeys, also when a network has a
+                // usable factory but no usable test keys.
+                loadedPair!!.first
             }
         }
     }
